A banner response that reports success but has no bannerNodeList array, or has something other than an array there, makes parsing fail. The page then gets no result at all. Such a response should count as "no banners", and callers need an easy way to check whether any banners came back.

Today createProfile reads ret and info, and for "success" or "sucess" it calls getJSONArray("bannerNodeList"). That call throws a JSONException when the key is missing, null or not an array. So a response the server marks as successful is turned into a failure only because it has no banners. The existing comment even states this. The error gets mixed up with real failures, which are thrown as ResultException with the info text. The only reason for it is the shape of an optional field.

I want to switch to optJSONArray, which returns null in all of those cases. When it is null, I return early. The findBannerInfoList field already starts as an empty ArrayList, so the caller gets a valid object with an empty list. I prefer the early return to wrapping the parser setup in an if block. It leaves the anonymous JSONArrayParser and the getObjectsListFromArray call exactly as they are, and the non-success branch still throws ResultException(info) unchanged. I also rewrite the comment that describes the throwing behaviour, because it would become false.

As the second part, I add hasBanners(). Callers currently check only that the list is non-null before using it. Now that "success with nothing" is a normal result, a clear check for at least one entry is useful. It also guards against null, because setAlreadyBuyProductInfoList can store any list, null included. The fragment's doPostJob probably copes with an empty list already, but that still has to be checked.

Example: {"ret":"success","info":"ok"} throws a JSONException today. Afterwards it returns an object with an empty list, and hasBanners() is false. {"ret":"success","bannerNodeList":"x"} behaves the same way. {"ret":"success","bannerNodeList":[]} gives an empty list both before and after. {"ret":"fail","info":"busy"} still throws ResultException("busy"). Tests should pin down these cases, and also check that a non-empty array still goes through FindBannerInfo.createProfile and makes hasBanners() true.

@@ -35,9 +35,12 @@
         // Both spellings count as success; any other value, including an empty string from a
         // missing key, throws.
         if (findBannerInfoList.ret.equals("success") || findBannerInfoList.ret.equals("sucess")) {
-            // getJSONArray throws a JSONException if the key is missing or is not an array, even
-            // when ret is success.
-            JSONArray soldProductInfoArray = jsonObject.getJSONArray("bannerNodeList");
+            // A successful response whose bannerNodeList is missing, null or not an array simply
+            // has no banners: the object is returned with its empty list instead of failing.
+            JSONArray soldProductInfoArray = jsonObject.optJSONArray("bannerNodeList");
+            if (soldProductInfoArray == null) {
+                return findBannerInfoList;
+            }
             JSONArrayParser<FindBannerInfo> soldProductInfoArrayParser = new JSONArrayParser<FindBannerInfo>() {
 
                 @Override
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Tells whether the list holds at least one banner. A successful response without banners
+     * gives false, as does a list replaced by null.
+     */
+    public boolean hasBanners() {
+        return findBannerInfoList != null && !findBannerInfoList.isEmpty();
+    }
+
+    /**
      * Replaces the list that getFindBannerInfoList returns.
      */
     public void setAlreadyBuyProductInfoList(List<FindBannerInfo> findBannerInfoList) {
